On the shift detail list, the receivable rows come and go with the shift's receivable amount, and everything below them moves by two places. The list identifies rows only by position, so it loses track of them when this happens. State held inside a payment row can turn up on a different payment, the delete section starts afresh, and a scrolled list jumps. Rows should keep their identity when the receivable section appears or disappears, in both layouts. The rows, their order and their content must stay as they are today.

Every row in this list is registered without a key. The single rows go in through `LazyColumn.item(null, null, ...)`, and the payment rows go through `LazyColumn.items` with null in the key position. When a lazy list gets no key, it falls back on the row's position, so a row's identity is simply the number of rows registered before it. That is harmless for a list whose shape never changes, but this one does change shape.

The moving part is the receivable pair. It is a fixed item followed by a `ShiftDetailBlockItem`, added only when `showAmount` is true or the receivable total counts as positive. With `showAmount` false, the pair depends on data: it appears when a detail with an outstanding receivable arrives and goes when a refreshed detail no longer has one. Each time, the fixed item after it, the delete section and all the payments shift by two.

Take the layout for `switchIndex` 0 with `showAmount` false, no positive receivable and four payments. The header is at position 0, the fixed item at 1, the edit section at 2, the next fixed item at 3, the delete section at 4, and the payments fill 5 to 8. Position 7 is the third payment. Once the receivable total becomes positive, the pair takes 3 and 4, the delete section lands on 6, and the payments fill 7 to 10. Position 7 is now the first payment.

Under the present lines the list treats position 7 as the same row before and after. Both times the content is the payment lambda with the same composable key, so whatever that row remembers passes from the third payment to the first. The delete section fares differently: position 4 now holds the receivable block, which is a different composable, so the state there is dropped and the delete section at 6 starts from nothing. A list scrolled to position 7 stays at 7 and therefore shows a different payment at the top.

The other layout has the same fault with slightly different numbers. It has one more fixed item, `lambda3`, between the delete section and the payments, so its payments start at 6 without the pair and at 8 with it. Fixing only one branch would leave the same problem on the other, and both are in use: one caller passes 0 and another passes 1 as the last constructor argument.

The cause is the missing key, so the remedy is to give one to each row, named after its role and not its position. I define string constants for the header, the fixed item after it, the edit section, the two receivable rows, the fixed item before the delete section, the delete section, and the extra fixed item before the payments. With these, the delete section is "delete" whether it sits at 4 or at 6, and its state follows it.

For the payments I use a small `Function1` that returns "payment-" followed by the index within the payment list. In the example, the third payment is "payment-2" at position 7 before the pair arrives and "payment-2" at position 9 afterwards, so its state goes with it. A list whose first visible row was that payment can find it again by key and keep it at the top, while the two new rows settle above the visible area.

An identifier taken from the payment itself would be stronger, since it would also survive a payment being removed from the middle of the list. These lines handle the payments as a raw `List` and show nothing about what an element offers, so I would be guessing at a field and at its uniqueness. A wrong guess is costly, because a lazy list throws when two rows share a key. The index cannot repeat within one list, and it fully covers the shift this change is about. Removing or reordering payments behaves as it does now, and I leave that alone.

Another way would be to always register the receivable pair and have it draw nothing when there is no amount, which keeps the positions constant. I reject that because it alters the rows the list holds, leaves empty items that any spacing between items would still apply to, and pushes the visibility rule into row builders used with several other indexes. Keys leave the condition and the order untouched.

I key the fixed items too, although they probably hold no state worth keeping. The list uses the first visible row as its scroll anchor, and that row may well be a fixed one. If the item before the delete section stayed unkeyed, scrolling to exactly that spot would still produce the jump. A complete set of keys is also easier to reason about than a partial one.

Two constraints shape the key values. They have to be of a type Android can store in saved instance state, which strings satisfy. They also have to be unique within one list, so every constant differs, and no constant starts with the payment prefix. The layouts can share the constants because a single `invoke` runs only one branch. I assume this object supplies the whole content of its `LazyColumn`, which is probably so given how it is built; if something else adds rows to the same list, those keys need checking against these.

The content types stay as they are: null for single rows, `ListInvoker` in one layout and `LazyItemsBlock` in the other for payments. They govern which compositions can be reused, not which row is which. The composable keys passed to `ComposableLambdaImpl` are a separate matter again and keep their values, so I reword the comments that could confuse the two kinds, along with the one stating that the payments have no keys. The constructor and the public fields do not change, so both callers compile and pass what they pass today.

A test can hand `invoke` a recording `LazyListScope` and collect the keys in order, resolving the payment keys through the function for each index. For each `switchIndex` it should run once with a positive receivable and once without. The second sequence must equal the first with the two receivable keys taken out, and no key may repeat in either. A case with `showAmount` true and a null detail is worth having as well: the receivable keys are present and there are no payment keys. That pins down identity without rendering anything, while the scroll behaviour would need a Compose UI test.

@@ -27,6 +27,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShiftDetailListContent implements Function1 {
+    // List keys of the rows, used by both layouts. The receivable pair comes and goes, so a row is
+    // identified by its role and not by its position; otherwise the rows below the pair would lose
+    // their state and the scroll position would jump. The keys are strings so that they can be
+    // kept in saved instance state, and each may occur only once in a list.
+    private static final String HEADER_KEY = "header";
+    private static final String AFTER_HEADER_KEY = "after-header";
+    private static final String EDIT_KEY = "edit";
+    private static final String BEFORE_RECEIVABLE_KEY = "before-receivable";
+    private static final String RECEIVABLE_KEY = "receivable";
+    private static final String BEFORE_DELETE_KEY = "before-delete";
+    private static final String DELETE_KEY = "delete";
+    private static final String BEFORE_PAYMENTS_KEY = "before-payments";
+    private static final String PAYMENT_KEY_PREFIX = "payment-";
+    private static final Function1 PAYMENT_ROW_KEY = new PaymentRowKey();
+
+    /**
+     * Gives a payment row its list key from the index within the payment list, which does not
+     * depend on how many rows stand above the payments.
+     */
+    private static final class PaymentRowKey implements Function1 {
+        @Override
+        public final Object invoke(Object index) {
+            return PAYMENT_KEY_PREFIX + index;
+        }
+    }
+
     public final int switchIndex;
     /**
      * When true, the receivable rows are always added and the receivable amount is not read.
@@ -60,10 +86,11 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 ShiftDetailResponse shiftDetailResponse = this.shiftDetail;
                 // Each dynamic row wraps its content in a ComposableLambdaImpl with its own fixed
-                // key and tracking on, while the static rows reuse shared ItemLambdas values.
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1400751903, true, new ShiftDetailBlockItem(shiftDetailResponse, 2)));
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ItemLambdas.firstItem);
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2136728151, true, new ShiftDetailSectionItem(shiftDetailResponse, this.onEdit, 4)));
+                // composable key and tracking on, while the static rows reuse shared ItemLambdas
+                // values. The first argument of item is the row's list key, a separate thing.
+                LazyColumn.item(HEADER_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1400751903, true, new ShiftDetailBlockItem(shiftDetailResponse, 2)));
+                LazyColumn.item(AFTER_HEADER_KEY, null, (kotlin.jvm.functions.Function3) ItemLambdas.firstItem);
+                LazyColumn.item(EDIT_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2136728151, true, new ShiftDetailSectionItem(shiftDetailResponse, this.onEdit, 4)));
                 // Read only when showAmount is false, since a true showAmount short-circuits the
                 // check below and never needs the amount.
                 ShiftReceivableSummary shiftReceivable = null;
@@ -75,24 +102,24 @@
                     // Example: with showAmount false and a receivable total that isPositive
                     // accepts, two extra rows are added, a fixed item and then a block built with
                     // index 3. With no detail or no receivable, null is what reaches isPositive.
-                    LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ItemLambdas.secondItem);
-                    LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-521703695, true, new ShiftDetailBlockItem(shiftDetailResponse, 3)));
+                    LazyColumn.item(BEFORE_RECEIVABLE_KEY, null, (kotlin.jvm.functions.Function3) ItemLambdas.secondItem);
+                    LazyColumn.item(RECEIVABLE_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-521703695, true, new ShiftDetailBlockItem(shiftDetailResponse, 3)));
                 }
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ItemLambdas.thirdItem);
+                LazyColumn.item(BEFORE_DELETE_KEY, null, (kotlin.jvm.functions.Function3) ItemLambdas.thirdItem);
                 Function0 function0 = this.onDelete;
                 // The delete callback is handed to the section row and is not called while the
                 // list is being built.
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1680506279, true, new ShiftDetailSectionItem(shiftDetailResponse, function0, 5)));
+                LazyColumn.item(DELETE_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1680506279, true, new ShiftDetailSectionItem(shiftDetailResponse, function0, 5)));
                 // A null detail or a null payment list adds no payment rows, and an empty list
                 // adds zero rows.
                 if (shiftDetailResponse != null) {
                     List paymentList = shiftDetailResponse.getShiftDetailPaymentList();
                     if (paymentList != null) {
                         Function1 function1 = this.onItemClick;
-                        // items takes the row count, no keys, ListInvoker as the per-index content
-                        // type, and a ListItemContent that receives the click callback and the
-                        // list to render each payment.
-                        LazyColumn.items(paymentList.size(), null, new ListInvoker(20, paymentList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(6, function1, paymentList)));
+                        // items takes the row count, a list key per payment index, ListInvoker as
+                        // the per-index content type, and a ListItemContent that receives the
+                        // click callback and the list to render each payment.
+                        LazyColumn.items(paymentList.size(), PAYMENT_ROW_KEY, new ListInvoker(20, paymentList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(6, function1, paymentList)));
                     }
                 }
                 return Unit.INSTANCE;
@@ -104,32 +131,33 @@
                 ShiftDetailResponse shiftDetailResponse2 = this.shiftDetail;
                 // The sequence matches case 0: header block, fixed item, edit section, optional
                 // receivable pair, fixed item, then the delete section.
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2042899423, true, new ShiftDetailBlockItem(shiftDetailResponse2, 4)));
+                LazyColumn.item(HEADER_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2042899423, true, new ShiftDetailBlockItem(shiftDetailResponse2, 4)));
                 // Declared between rows but assigned only after the edit section is added, under
                 // the same showAmount rule as case 0.
                 ShiftReceivableSummary shiftReceivable2 = null;
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) app.pridebex.ItemLambdas.lambda0);
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1570449897, true, new ShiftDetailSectionItem(shiftDetailResponse2, this.onEdit, 6)));
+                LazyColumn.item(AFTER_HEADER_KEY, null, (kotlin.jvm.functions.Function3) app.pridebex.ItemLambdas.lambda0);
+                LazyColumn.item(EDIT_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1570449897, true, new ShiftDetailSectionItem(shiftDetailResponse2, this.onEdit, 6)));
                 if (!this.showAmount && shiftDetailResponse2 != null) {
                     shiftReceivable2 = shiftDetailResponse2.getShiftReceivable();
                 }
                 // Example: a true showAmount adds the lambda1 item and the block built with index
                 // 5 regardless of the detail's receivable.
                 if (this.showAmount || DateTimeHelpers.isPositive(shiftReceivable2 != null ? shiftReceivable2.getTotalReceivableAmount() : null)) {
-                    LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) app.pridebex.ItemLambdas.lambda1);
-                    LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-609281009, true, new ShiftDetailBlockItem(shiftDetailResponse2, 5)));
+                    LazyColumn.item(BEFORE_RECEIVABLE_KEY, null, (kotlin.jvm.functions.Function3) app.pridebex.ItemLambdas.lambda1);
+                    LazyColumn.item(RECEIVABLE_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-609281009, true, new ShiftDetailBlockItem(shiftDetailResponse2, 5)));
                 }
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) app.pridebex.ItemLambdas.lambda2);
+                LazyColumn.item(BEFORE_DELETE_KEY, null, (kotlin.jvm.functions.Function3) app.pridebex.ItemLambdas.lambda2);
                 Function0 function02 = this.onDelete;
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2100304985, true, new ShiftDetailSectionItem(shiftDetailResponse2, function02, 7)));
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) app.pridebex.ItemLambdas.lambda3);
+                LazyColumn.item(DELETE_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2100304985, true, new ShiftDetailSectionItem(shiftDetailResponse2, function02, 7)));
+                LazyColumn.item(BEFORE_PAYMENTS_KEY, null, (kotlin.jvm.functions.Function3) app.pridebex.ItemLambdas.lambda3);
                 if (shiftDetailResponse2 != null) {
                     List paymentList2 = shiftDetailResponse2.getShiftDetailPaymentList();
                     if (paymentList2 != null) {
                         Function1 function12 = this.onItemClick;
                         // Payments here use LazyItemsBlock as the content type and ListItemContent
-                        // index 8, while the composable key matches case 0's payment rows.
-                        LazyColumn.items(paymentList2.size(), null, new LazyItemsBlock(1, paymentList2), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(8, function12, paymentList2)));
+                        // index 8, while the list keys and the composable key match case 0's
+                        // payment rows.
+                        LazyColumn.items(paymentList2.size(), PAYMENT_ROW_KEY, new LazyItemsBlock(1, paymentList2), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(8, function12, paymentList2)));
                     }
                 }
                 // Returns Unit once all rows are registered; LazyColumn composes the registered
